The HTTP client's request logging is hardwired off, so diagnosing a failing feed or settings request means editing code and rebuilding. I'd like to turn request tracing on at run time, the same way the server address can already be switched. A mistyped setting should warn and leave logging off, and the client should record which server it talks to when it starts.

Today the private constructor builds an HttpLoggingInterceptor, hardcodes it to HttpLoggingInterceptor.Level.NONE, and attaches it to the OkHttpClient. The interceptor is wired in but can never log anything, which the comment above setLevel admits. Meanwhile getBaseUrl already reads the system property "newsapi.url", so a build can be pointed at another server at run time. Nothing ever confirms which URL it ended up with, and nothing shows what goes over the wire. The requests behind both requestAsync callers, settings loading and article loading, are invisible.

The code already suggests the shape of the fix. Base URL selection is driven by a system property, so the log level should come from one too, named "newsapi.log" to match. I considered logging inside requestAsync instead. That would be a second, hand-rolled trace alongside an interceptor that already knows how to log URL, headers and body at graded levels. Making the existing interceptor configurable is less code and gives richer output. The default stays NONE, so nothing changes unless someone sets the property on purpose.

Parsing goes into a small package-private static helper, getLogLevel, placed right after the constructor. It returns NONE when the property is absent. Otherwise it trims the value, upper-cases it with Locale.US so a Turkish default locale cannot break "basic", and passes it to HttpLoggingInterceptor.Level.valueOf. An unknown value throws IllegalArgumentException. I catch that, log a warning through java.util.logging, and fall back to NONE, because a typo in a debug switch must not crash client construction. The constructor also logs one info line with the base URL and the chosen level. That line is the missing confirmation of where "newsapi.url" sent the client. java.util.logging is in the standard library, so the only new imports are Locale and Logger, plus a static LOG field.

One consequence to keep in mind: getService creates the instance lazily and only once. The property is therefore read when the first request builds the client, and changing it later has no effect until the process restarts. At BASIC or higher the interceptor logs the full request URL, which includes the query parameters that requestAsync adds. That is expected of an opt-in debug switch, and the default keeps it off. buildUrl does not go through this client, so the URLs that ArticleWebFragment builds are unaffected.

For example, with "newsapi.log" unset, getLogLevel returns NONE. The interceptor behaves exactly as now, and the only new output is the startup info line naming https://api.newsfeed.example/ and level NONE. With "newsapi.log" set to " headers ", the value trims and upper-cases to HEADERS, and each request's line and headers are logged. With "verbose", valueOf throws, a warning names the bad value, and the level stays NONE. A unit test can set the property and call getLogLevel directly. It should cover the unset case, mixed case with whitespace, and an invalid value.

@@ -4,7 +4,9 @@
 import com.pelnenia.pelnenia.AppDelegate;
 import com.pelnenia.winteriscoming.R;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -20,12 +22,16 @@
 
     private static ApiClient instance = null;
 
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
     private WebServiceApi service;
 
     private ApiClient() {
+        HttpLoggingInterceptor.Level level = getLogLevel();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // HTTP logging is created but set to NONE.
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // HTTP logging defaults to NONE; the system property "newsapi.log" raises it.
+        logging.setLevel(level);
+        LOG.info("API client targets " + getBaseUrl() + " with HTTP log level " + level);
 
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
 
@@ -34,6 +40,25 @@
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(WebServiceApi.class);
+    }
+
+    /**
+     * Reads the HTTP log level from the system property "newsapi.log" (NONE, BASIC, HEADERS
+     * or BODY). Unknown values fall back to NONE with a warning.
+     */
+    static HttpLoggingInterceptor.Level getLogLevel() {
+        String value = System.getProperty("newsapi.log");
+        if(value == null) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.US));
+        }
+        catch (IllegalArgumentException e) {
+            LOG.warning("Unknown newsapi.log level '" + value + "', HTTP logging stays NONE");
+            return HttpLoggingInterceptor.Level.NONE;
+        }
     }
 
     public static WebServiceApi getService() {
